The converter picks what it expects from the kind given at construction, but nothing tells a caller which type that is. The only way to find out is to call it and catch a ClassCastException. Callers that hold an untyped value need a way to ask which argument type the chosen kind casts to, so they can check a value before invoking.

Today `invoke` switches on `kind` and casts its argument to whatever the chosen branch needs before forwarding it. The mapping from kind to argument type exists only inside those casts. The comment in `invoke` tells the caller to "pass the type that matches the kind", but the class offers nothing to look that type up. A caller with an `Object` in hand can either hard-code its own copy of the table, which drifts as soon as a branch changes, or call and recover from a ClassCastException. Neither is good. The exception also gives no hint of what was expected beyond the class name in its message.

I want a public query on the instance that returns the `Class` object each branch casts to. Then `argumentType().isInstance(value)` answers the question without running anything. I prefer returning the class over a boolean `accepts` method. It serves both uses: checking and reporting what was expected in an error message. It also avoids having to decide what `accepts(null)` should mean. A null survives every cast in `invoke`, but the static functions it reaches may still reject it.

The table is mirrored exactly from the `invoke` switch:
- Kinds 0, 2, 4, 6 and 8 are `AnimationVector2D`.
- Kinds 1, 3, 5, 7 and 9 are `Size`, `Offset`, `IntOffset`, `IntSize` and `Rect`.
- Kind 10 is `AnimationVector4D` and kind 11 is `AnimationVector1D`.
- Kinds 12 and 14 are `Float`, and kinds 13 and 16 are `SemanticsPropertyReceiver`.
- Kind 15 is `Placeable.PlacementScope`.
- Kinds 17 to 28 are `WindowInsetsHolder`.
- Anything else is `ForwardedValue`, matching the default branch's cast.

Grouping shared types with fall-through cases keeps the second switch short and easy to check against the first. All of these types are already imported, so no new imports are needed. The comment in `invoke` that warns about mismatches is updated to point at the new method. `invoke` itself keeps every branch, cast and exception as it is.

For edge cases, out-of-range kinds such as -1 or 40 report `ForwardedValue.class`, consistent with the field's note that they fall through to the default. `Class.isInstance(null)` is false even though the cast of null succeeds. I call that out in the javadoc so nobody reads a false result as a guaranteed exception. For kinds 12 and 14, `Float.class.isInstance` is false for a `Double` or `Integer`, which matches the exact cast in `invoke`.

Take a converter of kind 1 given an `Offset`. Today the only outcome is a ClassCastException from the `(Size)` cast. With the new method, `argumentType()` returns `Size.class`, `isInstance` on the `Offset` is false, and the caller can skip the call or report "expected Size". With kind 3 the same `Offset` gives `Offset.class`, `isInstance` is true, and `invoke` proceeds as before.

A test should walk every kind from 0 to 28, plus one out-of-range value, and assert that an instance of `argumentType()` passes the cast in `invoke` without a ClassCastException. That keeps the two switches in step.

@@ -30,11 +30,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this kind, so callers can
+     * check a value with {@code isInstance} before invoking. Kinds outside 0–28 report
+     * ForwardedValue, the type of the pass-through default. Note that {@code isInstance(null)} is
+     * false although a null argument survives the cast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 2: case 4: case 6: case 8:
+                return AnimationVector2D.class;
+            case 1:
+                return Size.class;
+            case 3:
+                return Offset.class;
+            case 5:
+                return IntOffset.class;
+            case 7:
+                return IntSize.class;
+            case 9:
+                return Rect.class;
+            case 10:
+                return AnimationVector4D.class;
+            case 11:
+                return AnimationVector1D.class;
+            case 12: case 14:
+                return Float.class;
+            case 13: case 16:
+                return SemanticsPropertyReceiver.class;
+            case 15:
+                return Placeable.PlacementScope.class;
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                return WindowInsetsHolder.class;
+            default:
+                return ForwardedValue.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The caller must pass the type that matches the kind, because a mismatch throws
         // ClassCastException before any call; for example, an Offset given to kind 1 fails the
-        // Size cast.
+        // Size cast. Use argumentType() to check a value beforehand.
         switch (this.kind) {
             // The even kinds 0 to 8 take an AnimationVector2D, while the odd kinds 1 to 9 take
             // Size, Offset, IntOffset, IntSize and Rect in turn.
